The geolocation wakeup timeout screen is meant to close itself after 15 seconds, but the wait starts again from zero each time the system recreates the screen, for instance on a rotation. Someone who turns the phone late in the wait sees it for almost twice as long, and repeated turns can keep it up indefinitely. The 15 seconds should count from when the screen first appears, however often it is recreated. If they have run out by the time it comes back, it should close right away. A fresh launch must still get the full 15 seconds.

The screen arms its own closing in onCreate: it makes a new Handler and calls postDelayed with a FinishGeolocRunnable and TimeUnit.SECONDS.toMillis(15). That delay is relative to the moment of the call, and nothing in that code looks at savedInstanceState. A first launch and a recreation therefore take exactly the same path, and each one starts a full 15 seconds.

The class comment says that onDestroy clears everything queued on the handler. That is right in itself, since a runnable aimed at a dead activity is no use. Its side effect is that the old countdown vanishes with the old instance, and the only countdown left is the one the new instance starts. The cause is that no record of when the wait began outlives a single instance.

Take a screen created when SystemClock.uptimeMillis is 100000. The runnable is due at 115000. The user rotates at 112000, the activity is rebuilt, and postDelayed now gives 127000, so the screen is up for 27 seconds in total. Another rotation at 125000 moves the end to 140000. With a stored deadline, the first creation computes 115000, the rebuild at 112000 reads 115000 back, and the screen closes after the 3 seconds that are left.

What has to be kept is the end of the wait, not the remaining time. A remaining time would have to be worked out at save time, and it would then stand still between the save and the next onCreate. That gap can be long if the activity is destroyed in the background and only rebuilt when the user returns. An absolute moment needs no adjusting, however long the gap is.

The clock matters too. Handler schedules on SystemClock.uptimeMillis, and postDelayed is just that clock plus the delay. If I keep the deadline on the same clock, I can pass it straight to postAtTime, and a first launch behaves precisely as it does now. Wall clock time could jump when the network or the user sets the date, and elapsedRealtime would need converting back before it could be posted. The uptime clock restarts at boot, but an ordinary saved instance Bundle does not outlive a reboot, so a stored value is always compared with the clock it came from.

An alternative would be to stop the recreation by declaring the configuration changes as handled in the manifest. That only covers the changes listed there and does nothing for an activity the system destroys in the background and restores later. It would also leave the layout and theme colours stale. Keeping the countdown in a static field would survive rotation but not process death, and it could leak one showing's deadline into the next. The saved state Bundle has the right lifetime: it belongs to this one showing of the screen.

So onCreate asks a small private method for the deadline. If the Bundle is present and has the key, the stored value is returned. Otherwise it is the current uptime plus 15 seconds. The containsKey check is needed as well as the null check, because a Bundle without the key would make getLong return 0, and a deadline of 0 would close the screen at once. onSaveInstanceState calls super and then writes the field. BaseActivity probably leaves onSaveInstanceState open to overriding, but that still has to be checked, along with whether it uses a clashing key; I give the key a specific name to make a clash unlikely.

The case where the time has already run out needs no special branch. Suppose the screen is created at 100000, is destroyed in the background at 105000 and is rebuilt at 160000. Today the rebuilt screen would stay until 175000. With the stored 115000, postAtTime receives a moment in the past, and the handler runs the runnable as soon as the looper is free, which is after onCreate has returned. The rest of the setup, including the app name and the dismiss button listener, is therefore finished before the runnable runs. The user may see the screen for an instant, which is acceptable for a message whose time is up.

FinishGeolocRunnable sets the activity's handler to null when it runs, so I do not want the saved value to depend on the handler. The deadline is a plain long field of its own, and saving it works whether or not the runnable has already fired. The handler field keeps its name, type and visibility, and the runnable is still constructed with the activity as before. GeolocationTrackingListener opens the screen with a new Intent; a launch that creates a new instance arrives with a null Bundle and gets the full wait.

The class comment says the runnable is posted to run 15 seconds later, which would no longer hold for a recreated screen. I extend it to say that the wait counts from the first creation and is carried through saved state. The conversion comment beside the postDelayed call goes, since the duration now has a named constant and the point worth explaining there is the reused deadline.

A test should control the uptime clock. It should create the activity, advance 12 seconds, recreate it, and check that it is still open just before 3 more seconds have passed and finishing once they have. A second case should let more than 15 seconds pass between saving and recreating, and expect the screen to finish as soon as the looper is drained. A third should create it with a null Bundle, and a fourth with a Bundle that lacks the key; both must wait the full 15 seconds. Two recreations in a row are worth covering as well, to show that the same deadline is saved again.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when a geolocation wakeup times out. onCreate tints the window background, keeps
  * the activity awake, logs that it is displayed and shows the app name, falling back to the
- * default name string. It also posts a FinishGeolocRunnable to run 15 seconds later, and wires the
- * dismiss button to a NavigationClickListener. onDestroy clears everything queued on the handler,
- * so the delayed runnable cannot run after the activity is gone.
+ * default name string. It also posts a FinishGeolocRunnable to run 15 seconds after the screen was
+ * first created, and wires the dismiss button to a NavigationClickListener. The moment at which
+ * the runnable is due goes through the saved instance state, so a recreated screen does not start
+ * the 15 seconds again. onDestroy clears everything queued on the handler, so the delayed runnable
+ * cannot run after the activity is gone.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,23 @@
 
 public class GeolocWakeupAfterTimeoutActivity extends BaseActivity {
 
+	/**
+	 * How long the screen stays up, counted from its first creation, before it closes itself.
+	 */
+	private static final long DISPLAY_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+	/**
+	 * Saved instance state key for finishDeadline.
+	 */
+	private static final String STATE_FINISH_DEADLINE = "geoloc_wakeup_timeout_finish_deadline";
+
 	public CustomFontTextView dismissButton;
+
+	/**
+	 * Moment at which the screen closes itself, on the SystemClock.uptimeMillis clock that the
+	 * handler uses. It stays the same when the activity is recreated.
+	 */
+	private long finishDeadline;
 
 	/**
 	 * Holds the delayed runnable; onDestroy sets it to null after clearing it.
@@ -58,11 +77,23 @@
 		dismissButton = findViewById(R.id.dismiss_notification_button);
 		TextView appName = findViewById(R.id.call_header_text);
 		handler = new Handler();
-		// 15 seconds is converted to 15,000 milliseconds for postDelayed.
-		handler.postDelayed(new FinishGeolocRunnable(this), TimeUnit.SECONDS.toMillis(15));
+		// A recreated screen reuses the first deadline and only gets the time that is left. If the
+		// deadline has passed, the runnable runs as soon as the looper is free.
+		finishDeadline = resolveFinishDeadline(savedInstanceState);
+		handler.postAtTime(new FinishGeolocRunnable(this), finishDeadline);
         appName.setText(STWAccountManagerKt.INSTANCE.getAppName(this, getString(R.string.application_name_default_value)));
 
 		dismissButton.setOnClickListener(new NavigationClickListener(this, 4));
+	}
+
+	/**
+	 * Keeps the deadline for the next instance. The absolute moment is stored, not the time left,
+	 * so the time spent between two instances counts as well.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
 	}
 
 	@Override
@@ -83,6 +114,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the deadline of the previous instance when the activity is recreated, or a full
+	 * display duration from now on a fresh launch.
+	 */
+	private long resolveFinishDeadline(Bundle savedInstanceState) {
+		// Without the key, getLong would return 0 and the screen would close at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_DEADLINE)) {
+			return savedInstanceState.getLong(STATE_FINISH_DEADLINE);
+		}
+		return SystemClock.uptimeMillis() + DISPLAY_DURATION_MILLIS;
+	}
+
 	@Override
 	public final int getActivityType() {
 		return 63;
